The device-info test waits only for the CPU cores field before it checks the camera and RAM fields. The test's own header says several fields fill in after the screen is built. If the camera or RAM text arrives after the cores text, the test fails against a half-filled screen, and that happens by timing, not because the code is wrong. And if the cores text never appears, the first failure reported is a camera mismatch, which points at the wrong field. Each late field should be awaited before any of them is checked. A timeout should say plainly which fields stayed empty.

The device-info test builds `DevicesActivity` with `setup()` and checks model, battery level and temperature straight away. It then enters a polling loop that runs up to 100 rounds. Each round does a real 50 ms `Thread.sleep` and then idles the main looper. The loop condition is only `text(a, R.id.cores).isEmpty()`. Once the cores text is non-empty the loop stops, and the test asserts on `R.id.camera`, `R.id.cores` and `R.id.ram` in that order.

The header comment says the test waits "for the fields that fill in later", in the plural. The loop's comment describes the real sleep as giving "other threads time to work", which suggests at least one field is filled by a background task that posts back to the main looper. The loop still gates on one field. The camera text comes from opening both cameras and reading their picture sizes, and the RAM figure is probably gathered the same way. If either is posted to the main looper even one round after the cores text, the loop has already exited. The camera `assertEquals` then compares the expected megapixel string with an empty string, and the test fails only when the timing happens to go that way.

The loop also gives a poor message when it runs out of time. Suppose the cores field never fills. After about 5 s the loop just ends. The next line is the camera equality check, so the failure reads as expected "5.0…/12.0…" but was "", or whatever partial text is there. Nothing points at the real cause, the cores field not appearing. The `cores` regex check that would catch it comes after the camera check.

My fix is to wait for every late field before asserting on any of them, and to fail from the wait itself, naming the fields that stayed empty. I'll move the waiting into a private static helper next to `text`. It takes the activity and a varargs list of view ids and keeps the timing the test already uses: 100 rounds, a 50 ms real sleep, then `shadowOf(Looper.getMainLooper()).idle()`. The condition becomes "some listed view is still empty". After the loop the helper checks once more, and if anything is still empty it calls `fail` with the list. A second small helper collects that list. For readability it names each empty view by `getResources().getResourceEntryName(id)`, so a timeout reads "still empty after about 5 s: [camera]" rather than showing a raw integer id. Both helpers go through `text`, so a wrong id still fails with a ClassCastException, as that helper's comment promises.

I considered just widening the inline loop condition to `cores.isEmpty() || camera.isEmpty() || ram.isEmpty()`. That fixes the race but keeps the misleading failure, because the loop still falls through to the camera equality check. It also leaves a long condition in the middle of the test. A helper that owns both the wait and the failure message handles both problems. It also lets the call site list the awaited fields in one readable line: cores, camera and RAM.

I'm deliberately leaving the battery assertions before the wait. They rest on the sticky `ACTION_BATTERY_CHANGED` broadcast, which the screen receives when it registers, and the test already treats those fields as ready right after `setup()`. Moving them behind the wait would change what the test claims about the screen. Awaiting camera and RAM is harmless even if those fields turn out to be filled synchronously, because the helper's first check sees them non-empty and costs no sleep. The later `ram` length check becomes redundant after the wait, but it stays, since no check should be dropped.

An example, assuming the cores text arrives in round 3 and the camera text in round 4. Today the loop stops after round 3 once cores is non-empty, and `assertEquals("5.0" + mp + "/12.0" + mp, text(a, R.id.camera))` sees "" and fails. With the change, the loop continues because camera is still empty. In round 4 all three views have text, the wait returns, and the camera check compares against the filled string and passes. A second case: cores never fills. Today the failure is the camera or cores assertion with no mention of the timeout. With the change, `fail("still empty after about 5 s: [cores]")` is raised before any value check runs.

The change needs imports: a static import of `org.junit.Assert.fail` beside the existing `assertEquals` and `assertTrue` imports, and `java.util.ArrayList` and `java.util.List` for the collected names. I'll put the `java.util` imports after the Robolectric block. The test method already declares `throws Exception`, so the helper's `InterruptedException` from `Thread.sleep` needs no change there.

The comment above the old loop describes its timing for the cores field alone, so it would become false. I'll move the timing explanation into the helper's Javadoc. At the call site, a short comment will say that cores, camera and RAM are filled later and are all awaited before any is checked. The megapixel comment and the expected string stay exactly as they are. The About test is not involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The device info and About screens. */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesAboutTest {
@@ -42,6 +46,34 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until every listed view shows some text, since the screen fills these after it is
+     * built. Polls up to 100 × 50 ms, about 5 s. The real sleep gives other threads time to work,
+     * and idle runs whatever they posted to the main looper. On timeout it fails naming each view
+     * still empty, so a missing field is reported as such and not as a wrong value further on.
+     */
+    private static void awaitText(Activity a, int... ids) throws InterruptedException {
+        for (int i = 0; i < 100 && !emptyViews(a, ids).isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> empty = emptyViews(a, ids);
+        if (!empty.isEmpty()) {
+            fail("still empty after about 5 s: " + empty);
+        }
+    }
+
+    /** The resource entry names of the listed views whose text is still empty. */
+    private static List<String> emptyViews(Activity a, int... ids) {
+        List<String> empty = new ArrayList<>();
+        for (int id : ids) {
+            if (text(a, id).isEmpty()) {
+                empty.add(a.getResources().getResourceEntryName(id));
+            }
+        }
+        return empty;
     }
 
     /**
@@ -77,13 +109,9 @@
         // 86 followed by a non-digit, so the check holds for either unit setting.
         assertTrue(text(a, R.id.temperature).matches("(30|86)\\D.*"));
 
-        // The cores text is filled later, so this polls up to 100 × 50 ms, about 5 s. The real
-        // sleep gives other threads time to work, and idle runs whatever they posted to the main
-        // looper.
-        for (int i = 0; i < 100 && text(a, R.id.cores).isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Cores, camera and RAM are filled later, so all three are awaited before any of them is
+        // checked; waiting on one alone would let the others be read while still empty.
+        awaitText(a, R.id.cores, R.id.camera, R.id.ram);
         String mp = app.getString(R.string.mega_pixels);
         // Front 2592x1944 is about 5.04 million pixels and back 4032x3024 about 12.19 million. The
         // expected text shows whole millions, front first, and only each camera's largest size
